The pager tab titles jump between their two looks. A title keeps its normal colour and size until its page is selected, and then switches at once to the selected colour and the bigger size. While the user drags between pages nothing changes, because the enter and leave callbacks do nothing. With sizes such as 19 sp and 25 sp this reads as a visible pop at the end of every swipe. Titles should blend colour and size in step with the drag, and land exactly on the current selected and normal looks. Screens that prefer the old snapping behaviour should be able to keep it.

Today the title has two fixed states. onSelected sets mSelectedColor and applies mSelectedTextSize through the two-argument super.setTextSize in sp. onDeselected does the same with mNormalColor and mNormalTextSize. The indicator also calls onLeave and onEnter many times while a page is dragged, with a percentage for each call, but both bodies are empty. So the title ignores the drag entirely. The only visible change happens when the selection flips. The home, my-page and waller screens all set a normal size of 19 sp and a selected size of 25 or 22 sp, so the jump is several sp in size as well as a colour change from a grey to a dark grey.

The cause is simply that the view has no notion of "part way" between its two states. Everything it needs is already stored: both colours, both sizes in sp, and the trick of calling the two-argument setTextSize so that the one-argument override does not overwrite mNormalTextSize. I want a single private step that shows the state a given fraction of the way from normal (0) to selected (1). onEnter feeds it enterPercent directly. onLeave feeds it 1 minus leavePercent, because a tab that is leaving starts fully selected and ends fully normal.

For the colour I blend each ARGB channel linearly and round it, using android.graphics.Color to split the channels and put them back together. That needs an import next to Paint and Rect. I considered ArgbEvaluator from the animation package, but it returns a boxed Object, and its exact colour maths differs across platform versions. A few lines of channel arithmetic give the same result on every device and keep the endpoints exact. For the size I interpolate the two sp values and pass the result to super.setTextSize with TypedValue.COMPLEX_UNIT_SP, exactly as onSelected does. The stored normal size therefore stays intact throughout the drag.

The endpoints matter most. At fraction 0 each channel rounds back to its own value, so the colour is exactly mNormalColor, and the size is mNormalTextSize plus zero. At fraction 1 the channel sum comes out exactly at the target, and 19f plus 6f times 1f is exactly 25f. Where a drag ends, the title is therefore in the same state that onSelected or onDeselected would put it in. When those callbacks arrive, they change nothing visible. I clamp the fraction to the range 0 to 1, so a slightly overshooting percentage cannot push the size past either bound or produce a channel outside 0 to 255.

Here are two examples with the values the screens use. Normal colour 0xFF999999, selected 0xFF292929, sizes 19 and 25 sp. A tab entering at enterPercent 0.5 currently keeps 0xFF999999 at 19 sp. With the new behaviour, each colour channel goes from 153 towards 41, a difference of −112, and half of that lands at 97. The tab shows 0xFF616161 at 22 sp. The tab leaving at leavePercent 0.25 currently stays 0xFF292929 at 25 sp. With the new behaviour it gets fraction 0.75, so each channel is 153 − 84 = 69, giving 0xFF454545, and the size is 19 + 4.5 = 23.5 sp.

I also considered scaling the view with setScaleX and setScaleY instead of changing the text size. That would avoid a layout pass per frame. But onSelected already changes the real text size, and getContentLeft, getContentRight, getContentTop and getContentBottom all measure with the current paint. If the view were scaled, the paint would still report the unscaled size, and the indicator line would be wrong mid-drag. Keeping real text sizes means textWidth and the font metrics follow the blended size, so the indicator's box tracks the text as it grows. As far as I know, TextView only relayouts when the raw size actually differs, so repeated calls at the same fraction are cheap.

The blending should be the default, because that is what the screens want. Some screen may still prefer the hard switch, so I keep a boolean that starts true, plus a public setter. When the boolean is false, onLeave and onEnter return at once and the view behaves exactly as it does now. The current callers never touch the setter, so their construction code compiles unchanged. They get the smooth behaviour the task asks for, and otherwise the same colours and sizes at rest.

Some behaviour depends on how the navigator dispatches the callbacks. I expect the navigator to report onEnter for the page coming in and onLeave for the page going out, each with a percentage running from 0 to 1. That is the usual contract of this indicator interface, but how it treats tabs that are skimmed over during a long jump still has to be checked. If skimming is enabled there, the intermediate titles will briefly swell and shrink as the pager passes them. That is probably the intended look for such a setup. If some screen dislikes it, the opt-out covers it.

Some edge cases follow from the current fields. If mSelectedColor was never set, it is 0, which is fully transparent. A title entering would then fade towards transparent. But onSelected already sets that same 0, so the end state is unchanged and only the path is new. The selected size defaults to the normal size from the constructor, so a caller that never sets either size sees no size change during drags, only colour. The one-argument setTextSize still applies the normal size immediately. The blend reads mNormalTextSize each time, so a later size change is picked up on the next frame.

Several comments become inaccurate and need mending. The header says onSelected and onDeselected switch between the pairs. The class javadoc says the title switches when its page is selected. Both should also mention the blending during drags. The new private helper gets a short comment saying that it uses the two-argument form for the same reason as onSelected. The setter gets a javadoc explaining what turning it off means.

A test should pin down several things. First, onEnter at 0.5 with the grey pair gives 0xFF616161 and a text size equal to 22 sp in pixels for the test density. Second, onLeave at 0 leaves the selected colour and size in place, and onLeave at 1 gives exactly the normal colour and size. Third, onEnter at values such as −0.2 and 1.3 clamps to the endpoints. Fourth, with the transition turned off, onEnter and onLeave leave the colour and size untouched. Finally, onSelected and onDeselected keep their current results.

Nothing else about the class's public shape changes. The existing setters keep their names and effects, the getContent methods keep their formulas, and the view's constructor is unchanged. The whole change stays inside the view's own job of rendering a two-state title. It only adds the in-between states that the indicator already reports.

@@ -1,12 +1,14 @@
 /*
  * A single-line, centred tab title for a pager indicator that keeps a normal and a selected colour
- * and text size. The indicator's onSelected and onDeselected calls switch between the two pairs.
+ * and text size. The indicator's onSelected and onDeselected calls switch between the two pairs,
+ * and its onEnter and onLeave calls blend between them while the pager is being dragged.
  * The getContent* methods give the box of the text, measured with the current paint, rather than
  * the whole view.
  */
 package com.elvitec.picture.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -19,7 +21,7 @@
 
 /**
  * Tab title: normal colour and size, switching to the selected colour and size when its page is
- * selected.
+ * selected, and blending between the two while the pager is dragged towards or away from its page.
  */
 public class SimpleTextView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -27,6 +29,7 @@
     private int mNormalColor;
     private float mNormalTextSize;
     private float mSelectedTextSize;
+    private boolean mTransitionEnabled = true;
 
     public SimpleTextView(Context context) {
         super(context);
@@ -67,6 +70,14 @@
         setTextColor(normalColor);
     }
 
+    /**
+     * Whether colour and size blend while the pager is being dragged. When off, the title only
+     * changes on onSelected and onDeselected, switching straight between the two looks.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        mTransitionEnabled = enabled;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
@@ -83,10 +94,20 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // Leaving runs from fully selected at 0 to fully normal at 1.
+        applyFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (!mTransitionEnabled) {
+            return;
+        }
+        // Entering runs from fully normal at 0 to fully selected at 1.
+        applyFraction(enterPercent);
     }
 
     @Override
@@ -122,4 +143,30 @@
         getPaint().getTextBounds(text, 0, text.length(), bound);
         return bound.width();
     }
+
+    /**
+     * Shows the state lying the given fraction of the way from normal (0) to selected (1). The
+     * ends match onDeselected and onSelected exactly.
+     */
+    private void applyFraction(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(mNormalColor, mSelectedColor, f));
+        // Two-argument form, as in onSelected, so mNormalTextSize keeps the normal size.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * f);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel moves linearly. For example, 0xFF999999 to 0xFF292929 at 0.5 gives
+        // 0xFF616161.
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
